A beneficiary row from a transfer file records the holder's CCO, the reactivation and cancelation dates and the cancelation reason, but the entity only lets code write these values. Once a row is loaded, nothing can read them back, so review or comparison logic cannot tell whether or why a beneficiary was cancelled. These four values should be readable like the other beneficiary data.

The entity maps ccobeneficiariotitular, datareativacao, datacancelamento and motivocancelamento as ordinary columns. The comment above ccobeneficiariotitular already admits that all four have setters only. The program's connector code fills the holder CCO and the two dates from the parsed beneficiary link data: the holder CCO is copied as text, and the two dates come from sdf.parse of year, month and day pieces. The values reach the database, but once a row comes back through a query they are trapped in private fields. The neighbouring datacontratacao has both accessors, so the contract date can be read while the reactivation and cancelation dates next to it cannot. That asymmetry is the gap I want to close.

I am adding plain getters that return the fields as they are, placed before each matching setter to follow the file's get-then-set order. Because the entity uses field access, placed by the @Id on a field, these getters take no part in mapping. The stored columns, the generator and the table definition stay exactly as they are, and no schema or saved data changes. I thought about a derived helper, such as a check that the beneficiary is cancelled based on datacancelamento being non-null. It would bake in a rule that the cancelation reason and the reactivation date might contradict, and it would not let callers reach the holder CCO at all. Raw accessors are the smaller and more honest addition, and they match the style of every other readable column.

The Date getters return the stored object itself, just as getDatacontratacao and getDatanascimento do. The comment on dataatualizacao already warns that every Date field shares the caller's object, and that warning now covers reads too. I am not copying dates on the way out, because doing that for only these two would make the class inconsistent. motivocancelamento stays an Integer, which matches InsuranceUserCancelation's reason code, and the getter may return null when no reason was set. The comment about the holder's CCO and the cancelation data has to be rewritten, since "setters only" becomes false. The header comment still holds, because the link, the file name and the error stay write-only.

For example, if a row is built with setMotivocancelamento(41) and setDatacancelamento set to a Date for 2020-03-15, no method returns either value today. With the getters, getMotivocancelamento() gives 41 and getDatacancelamento() gives that same Date instance. For a beneficiary that was never cancelled, both setters are skipped or given null, and the getters return null rather than a default.

Existing callers only call setters, so they compile and behave as before. A test should set each of the four fields, read them back through the new getters and check that the values match. For the Date fields it should check identity, so that any later change to defensive copying has to be a deliberate decision. It should also confirm that a fresh instance returns null from all four.

@@ -156,8 +156,9 @@
 	private Integer relacaodependencia;
 
 	/**
-	 * The holder's CCO, the reactivation and cancelation dates, and the cancelation reason all
-	 * have setters only.
+	 * The holder's CCO, the reactivation and cancelation dates, and the cancelation reason have
+	 * both accessors, so a loaded row shows whether and why the beneficiary was cancelled and
+	 * which holder it depends on.
 	 */
 	@Column(name = "CCOBENEFICIARIOTITULAR")
 	private String ccobeneficiariotitular;
@@ -392,6 +393,10 @@
 		this.relacaodependencia = relacaodependencia;
 	}
 
+	public String getCcobeneficiariotitular() {
+		return ccobeneficiariotitular;
+	}
+
 	public void setCcobeneficiariotitular(String ccobeneficiariotitular) {
 		this.ccobeneficiariotitular = ccobeneficiariotitular;
 	}
@@ -404,14 +409,26 @@
 		this.datacontratacao = datacontratacao;
 	}
 
+	public Date getDatareativacao() {
+		return datareativacao;
+	}
+
 	public void setDatareativacao(Date datareativacao) {
 		this.datareativacao = datareativacao;
 	}
 
+	public Date getDatacancelamento() {
+		return datacancelamento;
+	}
+
 	public void setDatacancelamento(Date datacancelamento) {
 		this.datacancelamento = datacancelamento;
 	}
 
+	public Integer getMotivocancelamento() {
+		return motivocancelamento;
+	}
+
 	public void setMotivocancelamento(Integer motivocancelamento) {
 		this.motivocancelamento = motivocancelamento;
 	}
